The tap and share handlers in the conversation adapter interactor are harder to follow than their job requires. `onQuickReplyPressed` reads `messageAction.payload` up to three times, forces it with `!!`, and keeps the whole send path nested in an `else`. Its doc comment never says what a null result means. The carousel and share handlers carry single-use locals and repeated statements, and the rule for generating a postback id is written out twice. Please simplify these handlers so each reads straight through. Returned values, saved data, sent postbacks and share contents must stay exactly as they are.

The weakest spot is `onQuickReplyPressed`. It has two outcomes: hand a goto payload back to the caller, or send a postback and return null. The present code expresses this as an `if`/`else` in which the short case comes first and returns, yet everything else still sits one level deeper inside the `else`. Since the `if` branch always returns, that nesting carries no information.

The condition itself is also clumsy. It tests `messageAction.payload != null`, then calls `startsWith` on `messageAction.payload!!`, then returns `messageAction.payload`, and the other branch reads it once more with `?: ""`. The `!!` is there probably because `payload` is a property the compiler cannot smart cast through `ConvoAdapterAction`. The null check protects it, but a reader has to confirm that, and the same value is handled under two different null rules within one method.

Reading the payload once into a local, with a missing value turned into an empty string, solves both problems. The postback already needs exactly that normalised value, and an empty string does not start with `GOTO_`, so the explicit null check becomes redundant. A guard clause can then return the goto payload, and the rest of the method continues at the normal indentation.

Concrete values show that the outcomes match. With a payload of `GOTO_menu`, the present code passes both halves of the condition and returns `GOTO_menu`; the new code stores `GOTO_menu` in the local, the prefix test succeeds, and the same string is returned without any postback being built. With a null payload and the text `Yes`, the present code goes to the `else` and builds a postback with text `Yes` and payload `""`. The new code gets `""` from the elvis operator, fails the prefix test and builds a postback with the same two values, then returns null.

The nearby cases hold too. An empty payload is sent as a postback both before and after. So is `goto_menu`, because `startsWith` is case sensitive by default and I leave it that way. A payload of just `GOTO_` still counts as a goto. The only difference is that the property is read once instead of several times, which would matter only if its value changed in the middle of the call, and in that case a single read is the more consistent choice.

The doc comment on this method says only that it returns the goto action, while the meaning of null is explained in an inline comment next to the last `return`. A caller needs that information in the method's contract, so I state both results in the doc comment and drop the inline remark, which would merely repeat it. The comments about `messageId`, `isCorrectAnswer` and the ignored send failure describe behaviour that does not change, so they stay; only the mention of a missing payload moves up to where that case is now handled.

The carousel handler has a milder form of the same clutter. `carouselTitle` is assigned from `item.title` and used once, as the postback text, a few lines further down. `jsonString` is likewise created only to be passed as `metadata`. The existing comments already say that the title becomes the text and that the metadata is the Gson JSON, so the two names add nothing, and I use both expressions directly where they are needed. The entity still takes its id and `channelCode` from `msgPostback`. I deliberately do not swap in the handler's own `channelCode` parameter, because the two are not necessarily equal and that would alter what gets stored.

Both handlers spell out `UUID.randomUUID().toString()` for the postback id. That is one rule in two places, so it belongs in a small private function, `newPostbackId`. Each call still produces a fresh random id, and the carousel entity still uses the id of the postback it wraps, because `messageID` reads `msgPostback.id` instead of generating another one.

The obvious bigger step would be one shared builder for both postbacks, since both swap `sender` and `recipient` and stamp the current time. I decide against it. One starts from a `Message` and the other from a `MessageWithActions`, and whether those two share a supertype that exposes the thread and both parties would still have to be checked. Without one, the builder would need every field passed separately, on top of `mediaUri` for the carousel and `messageId` plus `isCorrectAnswer` for the quick reply. Such a parameter list would be longer than the repetition it saves, and it would make it easier to pass the two parties in the wrong order. The named constructor arguments keep the swap obvious.

The share handler repeats `shareIntent.` for every property and extra. Passing `Intent.ACTION_SEND` to the constructor and configuring the rest in an `apply` block says the same thing in one expression. The type remains `text/plain`. For a title `Quiz` and a subtitle `Round 1`, the title extra is `Quiz`, a newline and `Round 1` in both versions, and the URL still goes into `Intent.EXTRA_TEXT`. I keep `url` as a local above the block, so `getShareUrl` is still called before the title and subtitle are read.

Nothing outside these handlers should need to change. `ConvoAdapterInteractorImpl` is constructed in a Dagger module from the repository, the schedulers service and the share service, and that constructor is left alone, as are the signatures of the overrides. The new function is private, and no new import is needed, because `apply` comes from the standard library and `UUID` is already in use.

Tests should pin down the quick-reply contract first: `GOTO_menu` comes back unchanged and `sendPostback` is never called, while null, empty and lower-case payloads each return null and cause exactly one send. For the sent postback, the swapped parties and the empty-string fallbacks are worth asserting, along with `isCorrectAnswer` being null when the action is not a `MessageAction`. For the carousel, a test should check that the entity's id equals the id inside its JSON metadata. A share test should compare the action, type and both extras.

@@ -37,12 +37,11 @@
     override fun onCarouselImageClicked(
         channelCode: String, message: Message, item: CarouselItem
     ) {
-        val carouselTitle = item.title
         // The carousel title becomes the postback text, with an empty payload.
         val msgPostback = MessagePostback(
-            id = UUID.randomUUID().toString(),
+            id = newPostbackId(),
             threadId = message.threadId,
-            text = carouselTitle,
+            text = item.title,
             sender = message.recipient,
             recipient = message.sender,
             timestamp = MessagePostback.createTimestamp(),
@@ -51,10 +50,9 @@
         )
         // The postback is stored as its Gson JSON in the entity metadata, keyed by the postback's
         // own id.
-        val jsonString = Gson().toJson(msgPostback)
         val messageEntity = MessageEntity(
             messageID = msgPostback.id,
-            metadata = jsonString,
+            metadata = Gson().toJson(msgPostback),
             channelCode = msgPostback.channelCode,
             type = msgPostback.type
         )
@@ -73,54 +71,56 @@
      */
     override fun onTriviaSharePressed(channelCode: String, share: MessageWithShare) {
         val url = share.getShareUrl(channelCode)
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "text/plain"
-        // Title and subtitle are joined by a newline into the title extra, while the URL goes in
-        // as the text extra.
-        shareIntent.putExtra(
-            Intent.EXTRA_TITLE,
-            share.shareTitle + "\n" + share.shareSubtitle
-        )
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Title and subtitle are joined by a newline into the title extra, while the URL goes
+            // in as the text extra.
+            putExtra(Intent.EXTRA_TITLE, share.shareTitle + "\n" + share.shareSubtitle)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
         shareService.startShareActivity(shareIntent)
     }
 
     /**
-     * Returns goto action if event should be interpreted as goto
+     * Returns the goto payload if the event should be interpreted as goto, or null if the tap is
+     * sent as a postback instead
      */
     override fun onQuickReplyPressed (
         channelCode: String,
         quickReply: MessageWithActions,
         messageAction: ConvoAdapterAction
     ) : String? {
-        // Dont send goto
-        if (messageAction.payload != null && messageAction.payload!!.startsWith("GOTO_")) {
+        // A missing payload becomes an empty string, which is never a goto.
+        val payload = messageAction.payload ?: ""
+        if (payload.startsWith("GOTO_")) {
             // For example, a payload of GOTO_x is returned unchanged and no postback is built or
             // sent.
-            return messageAction.payload
-        } else {
-            // Links the postback to the quick reply through messageId. A missing text or payload
-            // becomes an empty string, and isCorrectAnswer is set only when the action is a
-            // MessageAction, otherwise null.
-            val msgPostback = MessagePostback(
-                messageId = quickReply.id,
-                id = UUID.randomUUID().toString(),
-                threadId = quickReply.threadId,
-                text = messageAction.text ?: "",
-                sender = quickReply.recipient,
-                recipient = quickReply.sender,
-                timestamp = MessagePostback.createTimestamp(),
-                isCorrectAnswer = (messageAction as? MessageAction)?.isCorrectAnswer,
-                payload = messageAction.payload ?: ""
-            )
-            // The send runs on the io scheduler, and this method returns before it finishes. A failed
-            // send is ignored.
-            messagesRepo.sendPostback(msgPostback, quickReply.tableId)
-                .subscribeOn(schedulersService.io)
-                .subscribe({}, {})
-            // Null signals that the tap was sent as a postback rather than returned as a goto.
-            return null
+            return payload
         }
+        // Links the postback to the quick reply through messageId. A missing text becomes an empty
+        // string, and isCorrectAnswer is set only when the action is a MessageAction, otherwise
+        // null.
+        val msgPostback = MessagePostback(
+            messageId = quickReply.id,
+            id = newPostbackId(),
+            threadId = quickReply.threadId,
+            text = messageAction.text ?: "",
+            sender = quickReply.recipient,
+            recipient = quickReply.sender,
+            timestamp = MessagePostback.createTimestamp(),
+            isCorrectAnswer = (messageAction as? MessageAction)?.isCorrectAnswer,
+            payload = payload
+        )
+        // The send runs on the io scheduler, and this method returns before it finishes. A failed
+        // send is ignored.
+        messagesRepo.sendPostback(msgPostback, quickReply.tableId)
+            .subscribeOn(schedulersService.io)
+            .subscribe({}, {})
+        return null
     }
+
+    /**
+     * Every postback gets a fresh random id
+     */
+    private fun newPostbackId(): String = UUID.randomUUID().toString()
 }
